Object text is always encoded with a fixed choice: Cp1251 for language code 0 and Cp1250 for every other language. A device with a language whose text needs another single-byte code page, such as Greek or Baltic, cannot be read or written correctly: characters become '?' on write and the wrong letters on read.

The application should be able to say which code page a given language code uses. Both the command path and the device-function-call path should honour that choice. Languages the application leaves alone must keep exactly today's behaviour.

Today the code page for object text is picked in four places: getObject, setObject, getObjectWithDfc and setObjectWithDfc. Each one has its own copy of the same small switch. It starts with encoding set to "Cp1250", and case 0 switches it to "Cp1251". Every other language code falls through to the default. The choice is local to each method, so nothing outside the class can influence it. The read and write paths only agree because the four copies happen to be identical.

This matters because the language code is passed straight to the device as the value argument of VENDOR_GET_OBJECT and VENDOR_SET_OBJECT. On the function-call path it goes as the first payload byte. So the device can clearly hold several languages. Two code pages cannot cover all the scripts a display might carry. Greek text written under language 5 goes through getBytes("Cp1250"), and each Greek letter becomes the replacement byte 0x3F. "ΑΒ" is stored as "??" with length code 2, and the text is lost before it ever reaches the device.

The read side has the mirror problem. If a device already holds the Cp1253 bytes 0xC1 0xC2 for language 5, getObject decodes them with Cp1250 and returns "ÁÂ" instead of "ΑΒ".

What I want is a per-language setting that the application can make once. All four methods would then consult it. Languages without a setting keep the present choice: Cp1251 for 0 and Cp1250 for the rest. Nothing changes for the dialogs that read and write objects today, since they never make a setting. ReadDialog calls getObject and getObjectWithDfc with a langID. WriteDialog calls setObject and setObjectWithDfc. All of those signatures stay as they are.

The switch already hints at one alternative: add more cases for known languages. But that hardcodes a guess about which language number means which script. That mapping belongs to the device and its configuration, not to this transport class. Another alternative is an encoding parameter on each of the four methods. That would double their signatures, and it would make each caller responsible for passing the same code page on read and on write. A single table held by the class keeps read and write in step by construction.

So the class gets a private map from language code to code page name, and two public static methods. setLanguageEncoding(lang, encoding) stores a setting. Passing null drops the setting, so the language goes back to the built-in choice. getLanguageEncoding(lang) returns the setting if there is one, and otherwise "Cp1251" for 0 and "Cp1250" for anything else. The four switches collapse into one call to getLanguageEncoding. That removes the duplication and guarantees that the DFC path and the command path decode the same way.

I keep the built-in choice outside the map rather than seeding the map with an entry for 0. That way "drop the setting" restores exactly what the code did before, including for language 0. Seeding the map would make removing language 0 fall back to Cp1250, which differs from today.

Validation happens when the setting is made, not when text is converted. setLanguageEncoding checks Charset.isSupported and returns false, without touching the map, when the name is unknown to the runtime. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so catching the latter covers it and a bad name also gives false. Because only supported names can enter the map, the existing catch blocks for UnsupportedEncodingException in the four methods stay as they are and should no longer fire for an override. If one somehow did fire, the behaviour is unchanged: an empty result on read, and a null array on write.

The map is touched from static methods that the UI might call from more than one thread. So both the setter and the getter synchronize on the map. The cost is negligible next to a USB transfer.

There are some edge cases around the field width. setObject and setObjectWithDfc cut the encoded bytes to length and store the byte count as the length code. A multi-byte encoding such as UTF-8 could be cut in the middle of a character, and a UTF-16 encoder would add a byte-order mark. The device layout is one byte per character, so those encodings are the caller's responsibility; the setting is meant for single-byte code pages.

The empty-object handling does not depend on the encoding at all. setObject tests object.length() before encoding. getObject and getObjectWithDfc test for the 0xFF length code before decoding. So those paths behave the same with or without a setting.

The class header comment states the fixed Cp1251/Cp1250 rule, so it needs to mention that an application can now choose another code page per language. The new imports are java.nio.charset.Charset, java.util.HashMap and java.util.Map.

A test should pin down a few things. With no setting, getLanguageEncoding(0) is "Cp1251" and getLanguageEncoding(3) is "Cp1250". After setLanguageEncoding(5, "Cp1253"), language 5 reports "Cp1253" while 0 and 3 are untouched. setLanguageEncoding(5, "no-such-page") returns false and leaves "Cp1253" in place. setLanguageEncoding(5, null) brings language 5 back to "Cp1250". At the transfer level, writing "ΑΒ" with length 4 under the Cp1253 setting should produce the buffer 2, 0xC1, 0xC2, ' ', ' ' instead of 2, '?', '?', ' ', ' '. Reading that object back should yield "ΑΒ".

@@ -5,11 +5,15 @@
  * readCommandData; other versions use one executeCommandGetData call. The device-function-call
  * path always runs in the same order: stage the payload with the set-command-data request, start
  * the call, poll until it is done, then fetch its return bytes. Text is Cp1251 for language 0 and
- * Cp1250 for every other language, and a leading length code of 0xFF marks an empty object.
+ * Cp1250 for every other language unless the application sets another code page for a language,
+ * and a leading length code of 0xFF marks an empty object.
  */
 package com.dorteren.VibranObjects2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class provides methods to communicate with device via USB.
@@ -46,6 +50,48 @@
 	final static public int ERROR_UNKNOWN = 2;
 
 	/**
+	 * Code pages set by the application for single language codes. A language code with no entry
+	 * here keeps the built-in choice of getLanguageEncoding.
+	 */
+	private static final Map<Integer, String> encodingOverrides = new HashMap<Integer, String>();
+
+	/**
+	 * Sets the code page used to encode and decode object text of the given language code, on both
+	 * the command and the device-function-call paths. Passing null drops the setting, so the
+	 * language goes back to the built-in choice.
+	 * @return false if the code page is unknown to this Java runtime; the setting then stays as it was
+	 */
+	public static boolean setLanguageEncoding(int lang, String encoding) {
+		synchronized (encodingOverrides) {
+			if (encoding == null) {
+				encodingOverrides.remove(lang);
+				return true;
+			}
+			try {
+				if (!Charset.isSupported(encoding))
+					return false;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			encodingOverrides.put(lang, encoding);
+			return true;
+		}
+	}
+
+	/**
+	 * @return code page of object text for the given language code: the one set by
+	 * setLanguageEncoding, else Cp1251 for language 0 and Cp1250 for every other language
+	 */
+	public static String getLanguageEncoding(int lang) {
+		synchronized (encodingOverrides) {
+			String encoding = encodingOverrides.get(lang);
+			if (encoding != null)
+				return encoding;
+		}
+		return (lang == 0 ? "Cp1251" : "Cp1250");
+	}
+
+	/**
 	 * Returns null if either transfer fails or fewer than six bytes arrive; otherwise each byte
 	 * pair is read low byte first, so bytes 0x34, 0x12 give 0x1234.
 	 */
@@ -110,14 +156,7 @@
 			return "";
 		} else {			
 			// select encoder
-			String encoding = "Cp1250"; // default
-			switch (lang) {
-			case 0:
-				encoding = "Cp1251";
-				break;
-			default:
-				break;
-			}
+			String encoding = getLanguageEncoding(lang);
 			
 			String result = "";
 			try {
@@ -150,14 +189,7 @@
 			buffer[0] = (byte)0xff;
 		} else {
 			// select encoder
-			String encoding = "Cp1250"; // default
-			switch (lang) {
-			case 0:
-				encoding = "Cp1251";
-				break;
-			default:
-				break;
-			}
+			String encoding = getLanguageEncoding(lang);
 
 			
 			byte array[] = null;
@@ -321,14 +353,7 @@
         }
 
         // select encoder
-        String encoding = "Cp1250"; // default
-        switch (lang) {
-            case 0:
-                encoding = "Cp1251";
-                break;
-            default:
-                break;
-        }
+        String encoding = getLanguageEncoding(lang);
 
         String text = "";
         try {
@@ -349,14 +374,7 @@
         int length_code;
 
         // select encoder
-        String encoding = "Cp1250"; // default
-        switch (lang) {
-            case 0:
-                encoding = "Cp1251";
-                break;
-            default:
-                break;
-        }
+        String encoding = getLanguageEncoding(lang);
 
 
         byte array[] = null;
